Tones in PaletteTones.TONES are cut down to whole numbers before solving. A tone of 99.5 is solved as 99, a tone of 0.5 turns into plain black, and two fractional tones that share an integer part get the same color. Each tone should be solved at its exact value.

Today every TONES entry is read as a Number and passed through intValue. That truncated int is used three ways. It is the key into argbByTone, it becomes lstar, and it decides whether the gray branch runs. Whole-number tones come through unharmed. A fractional tone loses its fraction. Because intValue truncates toward zero, 0.5 becomes 0, which passes the lstar < 0.0001 test, so that slot gets the gray black instead of a very dark color in the seed's hue. 99.5 becomes 99 and is solved one step too dark. Tones such as 49.2 and 49.8 both map to key 49, so the second reuses the first one's ARGB and the list holds two identical colors where the palette asked for two.

The fix is to read the tone with doubleValue and key argbByTone on Double. The solver already works on doubles. lstar is a double, yFromLstar takes a double, and the gray-branch bounds 0.0001 and 99.9999 are plainly meant for non-integer input. Nothing downstream needs an int. Rounding to the nearest integer instead of truncating would still collapse distinct tones and still solve the wrong lightness, so it does not fix the problem. The later store into argbByTone should take the same tone variable and box it to Double with no further change. That still has to be checked when compiling.

For whole-number tones nothing changes. An Integer 50 gives 50.0, the same key identity within the call, the same lstar and the same branch, so existing palettes keep exactly the same colors. The cache key is still the seed ARGB, and the list still has one entry per TONES entry in TONES order, so selectPair's indices keep their meaning. The gray-branch comment currently says the branch runs only for integer tones at 0 or below, or 100 or above. It must now state the real thresholds. The comment about repeated tones also changes: only exactly equal values share a solve.

A test should check that TONES of 0.5 and 99.5 give non-gray colors in the seed's hue. It should check that 49.2 and 49.8 give different colors. It should also check that an all-integer TONES list gives the same colors as before.

@@ -64,25 +64,27 @@
         // with no work.
         List<Color> cached = cache.get(seedArgb);
         if (cached == null) {
-            // Each tone is read as a Number and truncated by intValue, so a fractional tone is
-            // solved at its integer part.
+            // Each tone is read as a Number and solved at its full double value, so a fractional
+            // tone such as 99.5 is not truncated to 99.
             List<?> tones = PaletteTones.TONES;
             Cam16 seedHct = Cam16.fromInt(seedArgb);
             // Chroma is raised to at least 48 even for dull seeds. For example, a gray seed with
             // chroma 2 is still solved at chroma 48 with the seed's hue.
             double chroma = Math.max(48.0d, seedHct.getChroma());
-            // Local to this call: if TONES repeats a tone, the later occurrence reuses the ARGB
-            // already solved for it.
-            HashMap<Integer, Integer> argbByTone = new HashMap<>();
+            // Local to this call: if TONES repeats a tone with exactly the same value, the later
+            // occurrence reuses the ARGB already solved for it. Tones that differ only in their
+            // fractional part are solved separately.
+            HashMap<Double, Integer> argbByTone = new HashMap<>();
             ArrayList<Color> colors = new ArrayList<>();
             for (Object toneValue : tones) {
-                int tone = ((Number) toneValue).intValue();
+                double tone = ((Number) toneValue).doubleValue();
                 Integer argb = argbByTone.get(tone);
                 if (argb == null) {
                     double lstar = tone;
                     int color;
                     // Because chroma is at least 48 here, this branch is taken only when the
-                    // integer tone is 0 or less, or 100 or more.
+                    // tone is below 0.0001 or above 99.9999. For integer tones that means 0 or
+                    // less, or 100 or more.
                     if (chroma < 0.0001d || lstar < 0.0001d || lstar > 99.9999d) {
                         // Gray of the requested L*: L* to XYZ, then to linear RGB.
                         double fy = (16.0d + lstar) / 116.0d;
